The favourites DAO can only list every active favourite in the store, whoever saved it and whatever kind of object it points at. There is no way to list or count one attendee's favourites of a single type without running a join against a conference object table. Screens that show "3 saved sessions" or a plain per-type favourites list need this narrower listing and a count.

Today `getListingData()` builds a query on "UserInfoDB" that selects everything from "MyFavorites" where `qmActive` is "1", and nothing else. The only other ways to read favourites in bulk go through `getFavouritesWithTable`, which joins against a ConferenceDB table and needs a table name and a join column, with an optional publish column. A caller that only wants "favourites of attendee X of type Y" would have to filter the full cursor itself or pick an object table just to get a count. The single-row lookup `init(objectId, attendeeId, objectTypeName)` already shows the filter shape I want: `objectType` and `attendeeId` conditions, with an empty or null attendee id leaving that condition out.

I am adding an overload `getListingData(String attendeeId, String objectTypeName)` that builds the same base query and adds the attendee and type conditions only when they are non-empty, tested with `TextUtility.isEmpty` as the lookup does. The existing no-argument `getListingData()` then delegates with two nulls. Both conditions are skipped for nulls, so it produces exactly the query it produces today, and its comment about having no attendee or type filter stays true. I follow the lookup's rule for empty ids instead of `getFavouritesWithTable`'s rule, which turns a missing attendee into an equality test on "". The new listing works on the favourites table alone, like the lookup, so matching its semantics is the less surprising choice. A caller that wants "everything of type Session" can pass an empty attendee.

The second part is a count, `getMyFavouriteCount(attendeeId, objType)`. It runs the new listing, reads `getCount()` and closes the cursor in a finally block, because only the number is needed. This mirrors `isMyFavouriteInDB`, which also loads and then discards the data and keeps just the flag. Neither method carries `@Override`. The `MyFavoriteDAO` interface probably does not declare them, and the subclasses keep working unchanged because they only call `getFavouritesWithTable`.

For example, with favourites (A1, Session), (A1, Session), (A2, Session) and (A1, Exhibitor), all active, `getListingData()` returns four rows both now and afterwards. `getListingData("A1", "Session")` returns two rows, and `getMyFavouriteCount("A1", "Session")` returns 2. `getMyFavouriteCount("", "Session")` drops the attendee condition and returns 3. `getMyFavouriteCount(null, null)` counts all four active rows.

A test should pin down four things. The no-argument listing still returns every active row regardless of attendee and type. Inactive rows are never counted. Empty and null arguments each drop only their own condition. The count equals the number of rows in the matching listing.

@@ -53,10 +53,26 @@
 	@Override
 	public Cursor getListingData() {
 		// Only active rows (qmActive = 1) are listed, with no attendee or type filter.
-		return createQuery(getDbContext(), "UserInfoDB")
-						.setSelect("*")
-						.setFrom("MyFavorites")
-						.setWhereClause("qmActive", "1").execute();
+		return getListingData(null, null);
+	}
+
+	/**
+	 * Lists active favourites, optionally narrowed to one attendee and one object type.
+	 * An empty or null attendee id or type leaves that condition out, as in the lookup by
+	 * object, attendee and type.
+	 */
+	public Cursor getListingData(String attendeeId, String objectTypeName) {
+		QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
+									.setSelect("*")
+									.setFrom("MyFavorites")
+									.setWhereClause("qmActive", "1");
+		if (!TextUtility.isEmpty(attendeeId)) {
+			dbQuery.setWhereClause("attendeeId", attendeeId);
+		}
+		if (!TextUtility.isEmpty(objectTypeName)) {
+			dbQuery.setWhereClause("objectType", objectTypeName);
+		}
+		return dbQuery.execute();
 	}
 	
 	
@@ -144,4 +160,17 @@
 		return isInDb;
 	}
 
+	/**
+	 * Counts active favourites for the given attendee and object type, with the same
+	 * handling of empty or null arguments as getListingData(attendeeId, objectTypeName).
+	 */
+	public int getMyFavouriteCount(String attendeeId, String objType) {
+		Cursor cursor = getListingData(attendeeId, objType);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
